Lobby display names are only checked for being non-blank, so names like " Lobby" or "Main Lobby\n" are accepted from decoded JSON and from lobby maps. They then show up badly wherever the name is displayed. Such names should be rejected as invalid lobby descriptors.

Right now the compact constructor rejects a display name only when it is null or `isBlank()`. Anything with at least one visible character passes. That includes names with leading or trailing spaces and names containing line breaks, tabs or other control characters. A lobby name is a single-line label, and nothing later in the record's validation catches these cases. So a descriptor decoded from JSON, or one built through `fromMap`, can carry a name that renders with odd padding or breaks across lines.

I want to keep the existing failure mode. Callers already treat `IllegalArgumentException("Invalid lobby descriptor")` as the signal for a bad descriptor, and the decode path goes straight through this constructor. So the stricter rule belongs in the same condition and throws the same message. The condition is already long, so I am moving the display-name rule into a small private static helper next to the constructor. The helper keeps the null and blank checks, adds a check that `strip()` leaves the name unchanged, and adds a check that no code point is an ISO control character. I am not silently trimming the name. Normalising inside a record constructor would make `displayName()` differ from what was passed in. It would also hide bad data rather than surface it.

For example, "Main Lobby" passes today and still passes. " Lobby" passes today and now throws, because stripping changes it. "Main Lobby\n" passes today and now throws at the strip check, before the control-character check is reached. "Main\tLobby" has no surrounding whitespace, but it contains a tab, so it is now rejected as well. A null or all-space name still fails exactly as before.

The visible consequence for callers is that `fromMap` now throws for a lobby map whose display name has surrounding whitespace or control characters. Decoding such a stored descriptor also throws. Tests should pin all four examples above and check that the message stays "Invalid lobby descriptor". They should also check that a well-formed name still round-trips through `fromMap` and `runtimeProjection`.

@@ -43,8 +43,7 @@
         // underscores and hyphens, so "Lobby_A" is rejected. Both checks throw the same message.
         if (schema != SCHEMA
             || !MapIds.valid(id)
-            || displayName == null
-            || displayName.isBlank()
+            || !validDisplayName(displayName)
             || worldTemplateId == null
             || !worldTemplateId.matches("[a-z0-9_-]+")) {
             throw new IllegalArgumentException("Invalid lobby descriptor");
@@ -58,6 +57,15 @@
         Objects.requireNonNull(verticalBounds);
         Objects.requireNonNull(spawn);
         Objects.requireNonNull(spatial);
+    }
+
+    // A display name is shown as a single line, so it must not be blank, must not start or end
+    // with whitespace and must not contain control characters such as newlines or tabs. So
+    // "Main Lobby" passes, while " Lobby" and "Main Lobby\n" are rejected.
+    private static boolean validDisplayName(String displayName) {
+        if (displayName == null || displayName.isBlank()) return false;
+        if (!displayName.strip().equals(displayName)) return false;
+        return displayName.codePoints().noneMatch(Character::isISOControl);
     }
 
     /**
